Importing a backup file discards every deposit's currency. Each serialized currency object is turned into "RUB", whatever the file actually says. The current pattern has two further problems. It can run past the end of the currency object and swallow the fields after it, which breaks the JSON. It also leaves objects longer than 50 characters untouched, so they still fail to parse.

Imported deposits should keep the currency code stored in the file whenever it is a real ISO currency code. "RUB" should be used only when no valid code can be found. Any neighbouring fields must stay intact.

Today `importFromFile` reads the whole file into a string and runs one `replaceAll` over it before handing the text to Gson. The pattern is `"currency":\{(.){0,50}\}` and the replacement is the literal `"currency":"RUB"`. The comment calls this a workaround. The current model evidently expects the currency as a plain string, while some files carry it as a serialized object, so the object has to become a string before `fromJson` is called.

The replacement ignores what the object contains. A user who exported a deposit held in another currency and imports it again gets a rouble deposit back. Nothing reports that this happened. The count returned to the import operation looks like a full success, so the user has no way to notice the change.

There is a second, quieter problem in the pattern itself. `(.){0,50}` is greedy, and the dot matches braces and commas. The engine first takes as many characters as it can, up to fifty, and then backtracks only as far as the last closing brace inside that window. That brace is not necessarily the one that closes the currency object.

Take a file holding `[{"currency":{"currencyCode":"USD"},"id":5}]`. After `"currency":{` the remaining text is 30 characters long, ending with `]`. The greedy run takes all of it and backs off to the final `}` of the deposit. The match therefore covers `"currency":{"currencyCode":"USD"},"id":5}`, and the result is `[{"currency":"RUB"]`. That is not valid JSON and Gson rejects it. The existing comment only covers the opposite case, a body longer than 50 characters that is not matched at all and stays an object. Both cases come from bounding the body by length rather than by its closing brace.

I want the currency object bounded by its own closing brace, with the code picked out of its body. I will define the body as `[^{}]*`, every character up to the first closing brace that is not itself a brace. This stops exactly at the end of a flat object, whatever its length, so the 50-character limit goes away. It also never reaches into the following fields. For the example above the match is just `"currency":{"currencyCode":"USD"}`, and the output becomes `[{"currency":"USD","id":5}]`.

I will also allow optional whitespace around the colon. Compact Gson output has none, but a file that was pretty-printed or edited by hand should not fall through just because of a space.

A `replaceAll` with a fixed string cannot produce a different replacement for each match. So I will walk the matches with a `Matcher`, using `appendReplacement` and `appendTail`. I will use `StringBuffer` rather than `StringBuilder`, because the `StringBuilder` overloads of those methods do not exist on older Android levels. The replacement text is built from a code I have already checked, but I will still pass it through `Matcher.quoteReplacement` so that no `$` or backslash can ever be read as a group reference.

The code itself could be looked up by field name. I would rather not tie the import to the internal field names of whatever class was serialized into those files, since I can only guess at them. Instead I will scan the object body for quoted values of exactly three upper-case letters and accept the first one that `java.util.Currency.getInstance` recognises. The check relies on that method throwing `IllegalArgumentException` for unsupported codes. Field names in Gson output are camelCase, so they will not match three upper-case letters. The validation step keeps a stray upper-case string from becoming a bogus currency.

If nothing in the body qualifies, the result falls back to "RUB", exactly as today. For example, `"currency":{"numericCode":643}` contains no quoted three-letter value, so it still becomes `"currency":"RUB"`. Files that worked before therefore only ever gain information, and a file whose currency object carries no readable code imports exactly as it does now.

I considered simply dropping the workaround and letting Gson fail on object-valued currencies. That would make every such file unusable, which is worse than what users have now. A custom type adapter would be the cleaner long-term fix, but it would have to live in `GsonFactory` or the model classes. This class only prepares the text for Gson, and a string pre-pass keeps the fix where the workaround already is.

There are edge cases to keep in mind. A currency object that itself contains a nested object will not match `[^{}]*` and will stay an object, just as a long body does today. I will say so in the comment that currently describes the 50-character limit, because that comment would otherwise become false. A `"currency"` value that is already a string does not start with `{`, so it is left alone, as before. A key literally named `currency` inside some unrelated nested object would be rewritten too. That was already true of the old pattern, so it adds no new risk.

Nothing else in the class needs to change. Export still writes whatever Gson makes of the current model, and the return value of `importFromFile` is still the number of deposits read. The import operation keeps calling the method with the same arguments and receives the same count. The three constants and the three small helpers are private, so no other class can come to depend on them. I need imports for `java.util.Currency`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I will also extend the method's Javadoc so it states what happens to currency objects and mentions the fallback.

A test should pin down four behaviours. First, an object holding a valid code such as "USD" imports as "USD". Second, an object with no recognisable code imports as "RUB". Third, text following the currency object, such as `"id":5` and the closing brace of the deposit, survives unchanged. Fourth, a currency object longer than 50 characters is now converted instead of reaching Gson as an object. A case with two deposits in different currencies would confirm that each match is replaced independently and not with the first code found.

@@ -14,8 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Currency;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers that write deposits with their balance operations to a JSON file and read them
@@ -23,11 +26,30 @@
  */
 public class ImportExportUtil {
 
+    /**
+     * Currency code used when a currency object in an imported file has no recognisable code.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "RUB";
+
+    /**
+     * Matches a serialized currency object such as "currency":{...}. The body is everything up to
+     * the first closing brace, so the match never runs into the fields that follow the object.
+     */
+    private static final Pattern CURRENCY_OBJECT_PATTERN =
+            Pattern.compile("\"currency\"\\s*:\\s*\\{([^{}]*)\\}");
+
+    /**
+     * Matches a quoted value of three upper case letters inside a currency object body.
+     */
+    private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("\"([A-Z]{3})\"");
+
     private ImportExportUtil() {
     }
 
     /**
      * Reads provided file, and reinserts deposits.
+     * Currency objects in the file are converted to currency code strings. The code stored in the
+     * object is kept when it is a valid currency code, otherwise RUB is used.
      *
      * @return number of imported deposits
      * @throws IOException
@@ -38,11 +60,11 @@
         final Type listTypeToken = new TypeToken<List<DepositFull>>(){}.getType();
         String data = FileUtils.readFile(context, file);
 
-        // Workaround!!! Replacing currency object with a currency string
-        data = data.replaceAll("\"currency\":\\{(.){0,50}\\}", "\"currency\":\"RUB\"");
-
-        // The file must hold a JSON array of DepositFull. A currency object whose body is longer
-        // than 50 characters is not matched by the pattern above and stays an object.
+        // Workaround!!! Replacing currency object with a currency string, keeping its own code
+        data = replaceCurrencyObjects(data);
+
+        // The file must hold a JSON array of DepositFull. A currency object that contains a nested
+        // object is not matched by the pattern above and stays an object.
         final List<DepositFull> deposits = GsonFactory.create().fromJson(data, listTypeToken);
 
         for (DepositFull depositFull : deposits) {
@@ -67,6 +89,51 @@
     }
 
     /**
+     * Replaces every serialized currency object in the given JSON with a currency code string.
+     * The code is taken from the object itself when it holds a valid currency code, otherwise
+     * {@link #DEFAULT_CURRENCY_CODE} is used.
+     */
+    private static String replaceCurrencyObjects(String data) {
+        final Matcher matcher = CURRENCY_OBJECT_PATTERN.matcher(data);
+        final StringBuffer result = new StringBuffer(data.length());
+
+        while (matcher.find()) {
+            final String code = findCurrencyCode(matcher.group(1));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement("\"currency\":\"" + code + "\""));
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * @param objectBody content between the braces of a currency object
+     * @return the first valid currency code found in the body, or the default one
+     */
+    private static String findCurrencyCode(String objectBody) {
+        final Matcher matcher = CURRENCY_CODE_PATTERN.matcher(objectBody);
+
+        while (matcher.find()) {
+            final String candidate = matcher.group(1);
+            if (isKnownCurrency(candidate)) {
+                return candidate;
+            }
+        }
+
+        return DEFAULT_CURRENCY_CODE;
+    }
+
+    private static boolean isKnownCurrency(String code) {
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Creates file from provided deposit ids.
      *
      * @return number of exported deposits
